Type-ahead search gets slower the more items share what has been typed. After one common letter in a long list, choosing the item and deciding where the highlight starts both step through the matching items one at a time, lowercasing each, although the list is sorted. A comment in the search already admits it could do better. Make the reads needed for each keystroke grow only slowly with the number of matches. Users should notice nothing else: the same item is picked, the highlight starts at the same character, and an item missing from the list is treated as today.

The search has two halves that both lean on the same fact, that items sharing a prefix sit next to each other in the sorted model. findItemMatchingStart picks the item, and getMaximumMatchingOffset works out how many leading characters all the matches share, which becomes the start of the highlight. Neither half uses that fact fully, and both end up reading matches one at a time.

In findItemMatchingStart the loop is a binary search only until it hits any match at all. It breaks as soon as compareStart gives 0, and from that middle index a second loop walks left, calling getElementAt, toString and toLowerCase on each neighbour until one no longer starts with sFind. The broader the prefix, the sooner the first loop stops and the longer the walk becomes. So the commonest keystroke, the first letter, is the worst one.

getMaximumMatchingOffset has no binary search at all. It starts at the index of the chosen item and scans outward in both directions while neighbours share sFind, keeping the smallest result of getLengthOfMatchingStart. It therefore reads every match on every call, and it does so even when findItemMatchingStart has returned early because the current selection already fits.

Take a thousand items that all start with "a", and the search text "a". The first probe is index 499 and matches at once, so the walk reads the 499 items before it and settles on index 0. The offset scan then reads index 0 once going down and all thousand going up. That is about fifteen hundred reads, each with a lowercase conversion, for a single letter.

The remark beside the walk suggests a modified binary search that keeps probing the middle of the left half, and similarly on the right. I prefer a plainer form of that idea: one method that finds a boundary of the run of matches. Asked for the start, it treats a match as a reason to move left; asked for the index just past the run, it treats a match as a reason to move right. Both halves of the search can then share it, and no loop has to stop early and hand over to a walk.

With that, findItemMatchingStart asks for the start of the run over the whole model. The boundary search always gives an index, even when nothing matches, so the result needs checking: if it equals the size, or the item there does not start with sFind, the answer is null as before. Otherwise the item at that index is the earliest match, which is exactly what the left walk arrives at today.

For the offset, only the two ends of the run matter. In sorted order, if the first and last items of a run agree with the chosen item on some number of leading characters, everything between them agrees on at least as many. So the smallest common prefix over the whole run is the smaller of the two values at its ends. I find the start between 0 and the chosen index and the end from the next index up to the size, because the chosen item itself is known to be a match.

With apple, apricot and banana and the text "ap", the present code probes index 1, matches apricot, walks left to apple and selects it. The scan then compares apple with itself for 5 and with apricot for 2, stops at banana, and returns 2. Under the new code the boundary search probes index 1 and then 0 and gives 0, so apple is chosen again. The end of the run comes out as index 1, and the smaller of 5 and 2 is still 2.

For "az" on the same three items, the present loop moves past apricot, then back before banana, and ends with first greater than last, so it returns null. The new search ends on index 2, sees that banana does not start with "az", and also returns null. For "c" it ends on 3, which is the size, and returns null without reading past the end. In the thousand-item case each boundary takes about ten probes, so the total is a little over twenty reads rather than fifteen hundred.

An item that the model does not hold needs care. Today, when getIndexOf gives -1, the scan never runs and the full length of the item is returned. The shortcut for the current selection never asks whether that selection is in the model, so this can really occur. I keep the result explicitly, and the same check also covers an index at or beyond the size, which the present loop condition rejects as well. This means getIndexOf is still called once per offset. The models behind the combo box and the colour mapping table probably implement it as a scan of their own, which still has to be checked; that cost is there today and belongs to them.

An empty search text is the extreme case of a broad prefix. compareStart makes no comparisons and gives 0 for every item, so the whole model is one run. The new code then picks index 0 and compares only the two ends, where the present code touches everything. An empty model gives a boundary of 0, equal to the size, and so null.

compareStart runs on every probe, and it copies both strings into character arrays before looking at what is usually just a few characters. Reading the characters in place does the same comparison without the copies, and since it now decides all of the searching, I want it lean. The sign of its result and the 1 for an item shorter than the search text must stay as they are, because the boundary search depends on both. Its signature and those of the other two methods stay put too, since they are protected and a subclass may use them.

The model's contract deserves firmer wording. The present scan looks at each neighbour and stops at the first that does not fit, so an unsorted model might by luck still get a sensible offset. The new code never compares the chosen item with those between the ends of a run, so the result for an out-of-order model could differ. The binary search already relies on the order for picking the item, so this is no new requirement, but the interface comment should say that the order is character by character on the lowercase text, and that getIndexOf answers with a negative number for something absent.

A test should use a small sorted model that counts getElementAt calls. It should pin the chosen item and offset for "ap", null for "az" and "c", a run at the very start and one at the very end of the list, a single match giving its full length, and a selected item absent from the model also giving its full length. A comparison against a plain linear search over many generated lists would guard the claim about the ends of the run, and a bound on the call count with a thousand matches would keep the walks from creeping back.

@@ -1,7 +1,9 @@
 /*
  * Makes a text editor a case-insensitive, type-ahead prefix search over a list model kept sorted
  * by lowercase toString. On each insert, a binary search finds the first matching item and selects
- * it in the model. The editor text becomes that item's full string, and the untyped tail is
+ * it in the model. Items sharing a prefix sit next to each other, so binary searches for the two
+ * ends of that run settle how much of the item all matches have in common. The editor text becomes
+ * that item's full string, and the untyped tail is
  * highlighted so further typing overwrites it. A key listener records backspace and delete before
  * the edit reaches remove, which treats the two differently. While the document sets the model's
  * selection, the selecting flag makes it ignore its own edits and itemSelected calls.
@@ -197,8 +199,6 @@
 	{
 		sFind = sFind.toLowerCase();
 
-		Object willBeSelected = null;
-
 		if (!knownLetterDeleted)
 		{
 			Object selected = model.getSelectedItem();
@@ -206,37 +206,43 @@
 				return selected;
 		}
 
-		// Assumes ascending order, because compareStart > 0 means the search text sorts after the
-		// middle element.
-		int middle = 0, first = 0, last = model.getSize() - 1;
-		while (first <= last)
-		{
-			middle = (first + last) / 2;
-			String mString = model.getElementAt(middle).toString().toLowerCase();
-			int compareStart = compareStart(mString, sFind);
-			if (compareStart == 0)
-				break;
-			if (compareStart > 0)
-				first = middle + 1;
+		// The start of the run is the earliest match. Without any match the search still ends on
+		// some index, so the item there has to be checked.
+		int size = model.getSize();
+		int first = findRunBoundary(sFind, 0, size, false);
+		if (first == size || !getLowerCaseItem(first).startsWith(sFind))
+			return null;
+
+		return model.getElementAt(first);
+	}
+
+	/**
+	 * Binary search for one end of the run of items starting with sFind, which must be lowercase.
+	 * Only indices from low up to but not including high are looked at. With pastRun false the
+	 * result is the index where the run starts; with pastRun true it is the index just after the
+	 * run's last item. If no item matches, both are the index where sFind itself would be sorted
+	 * in, which can be high.
+	 */
+	protected int findRunBoundary(String sFind, int low, int high, boolean pastRun)
+	{
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+			// Assumes ascending order, because compareStart > 0 means the search text sorts after
+			// the middle element.
+			int compareStart = compareStart(getLowerCaseItem(middle), sFind);
+			if (compareStart > 0 || (pastRun && compareStart == 0))
+				low = middle + 1;
 			else
-				last = middle - 1;
-		}
-
-		if (first > last)
-			return null;
-
-		// this can be improved upon: use a modified binary search (middlemost of left binary search and original middle, and similarly on right)
-		willBeSelected = model.getElementAt(middle);
-		// Walks left to the earliest element sharing the prefix.
-		for (int i = middle - 1; i >= first; i--)
-		{
-			Object obj = model.getElementAt(i);
-			if (!obj.toString().toLowerCase().startsWith(sFind))
-				break;
-			willBeSelected = obj;
-		}
-
-		return willBeSelected;
+				high = middle;
+		}
+
+		return low;
+	}
+
+	protected String getLowerCaseItem(int i)
+	{
+		return model.getElementAt(i).toString().toLowerCase();
 	}
 
 	/**
@@ -245,42 +251,42 @@
 	 */
 	protected int compareStart(String mString, String sFind)
 	{
-		char mChars[] = mString.toCharArray();
-		char fChars[] = sFind.toCharArray();
-		int numComparisons = fChars.length < mChars.length ? fChars.length : mChars.length;
+		int mLength = mString.length(), fLength = sFind.length();
+		int numComparisons = Math.min(mLength, fLength);
 		for (int i = 0; i < numComparisons; i++)
 		{
-			int diff = fChars[i] - mChars[i];
+			int diff = sFind.charAt(i) - mString.charAt(i);
 			if (diff != 0)
 				return diff;
 		}
-		if (mChars.length < fChars.length)
+		if (mLength < fLength)
 			return 1;
 		return 0;
 	}
 
+	/**
+	 * Returns how many leading characters of willBeSelected are shared by every item starting with
+	 * sFind. willBeSelected must itself start with sFind, ignoring case.
+	 */
 	protected int getMaximumMatchingOffset(String sFind, Object willBeSelected)
 	{
 		sFind = sFind.toLowerCase();
 		String selected = willBeSelected.toString().toLowerCase();
 
-		// Scans outward from the chosen index while neighbours share sFind, keeping the shortest
-		// common prefix. If getIndexOf returns -1, the whole item length is kept.
-		int offset = selected.length(), index = model.getIndexOf(willBeSelected), incs[] = new int[] { -1, 1 };
-
-		for (int inc : incs)
-			for (int i = index; i >= 0 && i < model.getSize(); i += inc)
-			{
-				String indexedString = model.getElementAt(i).toString().toLowerCase();
-				if (!indexedString.startsWith(sFind))
-					break;
-
-				int lengthOfMatchingStart = getLengthOfMatchingStart(selected, indexedString);
-				if (lengthOfMatchingStart < offset)
-					offset = lengthOfMatchingStart;
-			}
-
-		return offset;
+		// An item the model does not hold has no neighbours, so its whole length is kept.
+		int size = model.getSize(), index = model.getIndexOf(willBeSelected);
+		if (index < 0 || index >= size)
+			return selected.length();
+
+		// The chosen item lies inside the run, so each end is searched for on its own side of it.
+		int first = findRunBoundary(sFind, 0, index, false);
+		int last = findRunBoundary(sFind, index + 1, size, true) - 1;
+
+		// In sorted order no item inside the run shares less with the chosen one than the items at
+		// the two ends do, so only those are compared.
+		int firstOffset = getLengthOfMatchingStart(selected, getLowerCaseItem(first));
+		int lastOffset = getLengthOfMatchingStart(selected, getLowerCaseItem(last));
+		return Math.min(firstOffset, lastOffset);
 	}
 
 	protected int getLengthOfMatchingStart(String s1, String s2)
@@ -318,7 +324,10 @@
 	}
 
 	/**
-	 * getElementAt must follow the ascending lowercase order the binary search relies on.
+	 * getElementAt must follow the ascending order of the items' lowercase toString, compared
+	 * character by character as String.compareTo does, so that items sharing a prefix are adjacent.
+	 * The binary searches rely on this and never look at the items between the ends of such a run.
+	 * getIndexOf returns a negative number for an object the model does not hold.
 	 */
 	public static interface SearchableItemListModel
 	{
